When the read loop stops because reading throws, the exception is swallowed. Apart from a clean end of stream, nothing tells the tunnel listener that the connection died, and nothing lets the owner find out why it stopped. A dropped socket mid-stream therefore looks the same as a quiet connection.

I'd like an opt-in way to have such read failures reported to the listener as an error, with a reason code the owner picks. The cause should also be available for inspection afterwards. Behaviour when the option is off, and for a normal end of stream, must stay as it is.

Today readLoop keeps calling readOnce while the volatile closed flag is false. It wraps each call in a catch of Exception that does nothing but break. The comment there says so outright: any exception, EOFException included, ends the loop and is not reported from here. The only way a listener learns that reading is over is if the subclass calls closeWithError itself from inside readOnce. ConnectionReader does that with closeWithError(0, null), most likely on its own end-of-stream path. An IOException from a reset socket, or a RuntimeException from bad framing, ends the thread silently. The connection is then half dead: writes through onPacket may still go out, but no inbound data will ever arrive, and the listener's onError is never called.

The missing piece is a way to surface that. I want to keep it opt-in, because changing readLoop to always report would alter what existing owners see. ConnectionReader and whoever drives it may already treat loop exit in their own way. A second unexpected onError could break them.

The class already has two ways out: onError and closeWithError. onError is the write-side path. It sets failed, calls onFailed and cancels, but it never tells the TunnelListener anything. closeWithError is the one that marks the loop closed, cancels, and passes a reason code and the cause to listener.onError. It also reports a failing cancel through onFailure. For a read failure the listener is the party that needs to know, so closeWithError is the right thing to call. Reusing it means the read-failure path gets exactly the same shutdown as a subclass-initiated close, with no new ordering to reason about.

The reason code is an int whose meaning belongs to the listener's protocol, not to this class. I don't want to invent a constant here and hope it means the right thing. The owner who enables reporting supplies the code. That gives two small public methods: one that turns reporting on with a given reason, and one that turns it off again. The reason and the switch live in two volatile fields. The enabling method writes the reason before the switch, so the reading thread never sees the switch on with a stale reason.

EOFException needs separate treatment. A clean end of stream is not a failure, and the existing comment singles it out. I catch it first and simply break, exactly as now. The general Exception handler then only sees the other cases. Because EOFException is an IOException, catching it ahead of Exception is legal and leaves its behaviour unchanged.

The next edge case is double reporting, which is the part I need to be careful about. closeWithError calls cancel, and onError calls cancel too. Cancelling a connection usually makes a blocked readOnce throw, typically a socket-closed IOException. If the subclass itself called closeWithError, closed is already true, and reporting the follow-on exception would send the listener a second onError for the same shutdown. The same goes for the write path: once onError has set failed and cancelled, the read thread's exception is a consequence, not news. So the report only happens when reporting is on and neither closed nor failed is set at the moment of the catch. Both flags are volatile, so the check sees writes from the writer thread or from inside readOnce. There is still a narrow race: another thread can close the connection just after the check. In that case closeWithError runs twice, and the listener may hear twice. That matches what two concurrent closeWithError calls would already do today, so I accept it rather than add locking around the read path.

Separately from reporting, I keep the exception that ended the loop in a volatile field and expose it through a getter. That answers the "why did it stop" question even with reporting off, and it is the only effect a caller can notice in the default case. I clear the field at the start of readLoop so that it describes the most recent run. In practice the loop won't run again once closed is set, but a reset keeps the meaning simple. EOFException is not stored, so a clean end of stream leaves the getter returning null. The stored exception is recorded whether or not it is reported, including the follow-on exceptions that the closed/failed check suppresses. For inspection that is still the true reason the loop ended.

Here is a concrete example. Suppose readOnce throws a SocketException while the connection is open and nothing has failed. Under the present lines, the loop breaks and the listener hears nothing. With the option off under the new lines, the loop still breaks silently, and the getter now returns that SocketException. After the owner has enabled reporting with reason 3, the catch calls closeWithError(3, ex). That marks the loop closed, runs cancel under the lock, and then calls listener.onError(3, ex). The loop then breaks. In a second example, readOnce throws EOFException. Under both old and new lines the loop just ends, nothing is reported, and the getter stays null.

Other changes follow from this. The class header comment describes readLoop and closeWithError, so it needs a sentence about the new option. The comment inside readLoop becomes false as written, because not every exception is now unreported, so I replace it with comments on the two handlers. EOFException needs an import. Nothing that existing callers use changes name or signature. setListener, forward, onPacket, closeWithError and the abstract methods are untouched, so ConnectionReader compiles and behaves as before unless its owner opts in.

A test should pin down several things. A subclass whose readOnce throws an IOException should, with reporting on and reason 7, produce exactly one listener.onError(7, thatException), and the getter should return the same exception. With reporting off, the same setup should produce no listener call but the same getter result. A readOnce that throws EOFException should produce no call in either mode and a null getter. A readOnce that calls closeWithError(0, null) and then throws should reach the listener once, with reason 0 only. A connection where onPacket's writePacket failed first should not get a read-side report afterwards.

@@ -3,11 +3,15 @@
  * closed is set or it throws. forward hands inbound packets to the TunnelListener, and onPacket
  * sends outbound packets through writePacket. Errors go through onError, which sets failed, calls
  * onFailed and cancels. closeWithError marks the loop closed, cancels and reports to the listener.
+ * An exception other than EOFException that ends readLoop is kept for getReadFailure; once
+ * reportReadFailures has been called, readLoop also passes it to closeWithError with the chosen
+ * reason code.
  */
 package net.calnelin;
 
 import net.ixvevel.RawPacket;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ConnectionStackBase extends CancellableTask implements PacketListener
@@ -15,6 +19,9 @@
     private TunnelListener listener;
     private volatile boolean closed = false;
     private volatile boolean failed = false;
+    private volatile boolean reportReadFailures = false;
+    private volatile int readFailureReason = 0;
+    private volatile Throwable readFailure = null;
 
     @Override
     public synchronized void onError(Throwable reason)
@@ -90,16 +97,26 @@
 
     public final void readLoop()
     {
+        readFailure = null;
         while (!closed)
         {
             try
             {
                 readOnce();
             }
+            catch (EOFException ex)
+            {
+                // A clean end of stream ends the loop and is never reported from here.
+                break;
+            }
             catch (Exception ex)
             {
-                // Any exception, EOFException included, ends the loop and is not reported from
-                // here.
+                // Any other exception ends the loop and is kept for getReadFailure. It is passed
+                // to closeWithError only when reporting is on and the connection has not already
+                // been closed or failed, since cancel itself tends to make readOnce throw.
+                readFailure = ex;
+                if (reportReadFailures && !closed && !failed)
+                    closeWithError(readFailureReason, ex);
                 break;
             }
         }
@@ -114,6 +131,34 @@
         listener = observer;
     }
 
+    /**
+     * Makes readLoop report an exception that ends it, other than EOFException, through
+     * closeWithError with the given reason code, unless the connection is already closed or
+     * failed.
+     */
+    public final void reportReadFailures(int reason)
+    {
+        readFailureReason = reason;
+        reportReadFailures = true;
+    }
+
+    /**
+     * Restores the default, where an exception that ends readLoop is kept but not reported.
+     */
+    public final void ignoreReadFailures()
+    {
+        reportReadFailures = false;
+    }
+
+    /**
+     * Returns the exception, other than EOFException, that ended the last run of readLoop, or
+     * null if it has not ended that way.
+     */
+    public final Throwable getReadFailure()
+    {
+        return readFailure;
+    }
+
     protected void markClosed()
     {
         closed = true;
